The memo editor drops work without warning. If I type into a memo and then click another one, or press 新建, the text I typed is replaced by the next memo and never reaches the stored list unless I remembered to press 保存 first. Nothing in the list or toolbar shows which memo has unsaved changes. When the project has no memos, the editor still accepts text that cannot be saved anywhere. Unsaved edits should be kept when I move away from a memo or close the panel. The memo with pending changes should be visibly marked, and 保存 and 删除 should only be usable when they can do something.

Today the only thing that moves editor text into a MemoItem is saveCurrent. It copies titleField and contentArea into the selected item and stamps updated. The selection listener calls loadSelectedIntoEditor, which overwrites both fields with the newly selected memo's text straight away. Nothing writes the previous text anywhere first. Take memo A titled "旧" and memo B. If I type so the title reads "买菜" and then click B, the list loads B. A.title is still "旧", and "买菜" exists nowhere. createMemo has the same gap, because list.setSelectedValue on the new memo goes through the same listener.

The title document listener looks as if it was meant to help, but it cannot. refreshSelectedTitleInList only schedules list::repaint. The renderer draws item.displayTitle(), which reads the item, not the field, so the repaint after every keystroke draws exactly what was already there. The panel never knows whether the editor differs from the stored memo, so it can neither warn nor save.

The root cause is that the panel has no idea which memo the editor text belongs to. It relies on list.getSelectedValue(). By the time valueChanged fires, that already returns the new row, so the memo being left cannot be found from the list. I plan to keep an editingItem field: the memo whose text is currently loaded. Next to it goes a dirty flag, which the first real edit sets and a write-back clears. With these two, loadSelectedIntoEditor can first write pending text into editingItem, then load the new selection, set editingItem to it and reset dirty.

Another option is to ask the user with a dialog whenever they leave a dirty memo. Opening a modal dialog inside a ListSelectionListener is awkward, though. The selection has already changed, so a "cancel" answer would need to restore the old selection, which fires the listener again. The panel already edits the service's own objects in place, so writing back on switch costs nothing and matches how the service stores state. I choose that. The explicit save button stays and is the way to commit while staying on the same memo.

Editing detection has to cover both documents, not only the title. One shared DocumentListener goes on titleField and contentArea, and all three callbacks route to a single handler. That handler returns early while loadingSelection is set, so setText during a load is not mistaken for typing. It also returns early when editingItem is null and when the editor is already dirty, so only the clean-to-dirty transition updates state and schedules a repaint. The repaint stays deferred with invokeLater, as the current code does, so it runs after the document event completes. The old method disappears into this handler, and the loadingSelection comment changes to match.

For the visible part, the renderer prefixes "* " to the title of the row that is both editingItem and dirty. Because the renderer reads dirty and editingItem on each paint, every change to them is followed by a list repaint. That covers the transition in the handler, the end of a load and a save. A status label next to the three buttons shows 未保存 or 已保存 for the loaded memo, or a blank when none is loaded. Its foreground is set in both applyTheme and applyIdeTheme so it matches themeChooserLabel in every palette.

One method, updateEditState, keeps the controls in step with the two fields. 保存 is enabled only when a memo is loaded and dirty. 删除 is enabled whenever a memo is loaded. The title field and content area become non-editable when nothing is loaded. I use setEditable rather than setEnabled so the themed colors set explicitly on those components stay unchanged. This also fixes the empty-project case. reloadListModel on an empty list fires no selection event, so editingItem stays null. The constructor therefore calls updateEditState once more after installing the listeners, and the editor starts read-only until 新建 is pressed.

saveCurrent now saves into editingItem instead of the list selection. In normal use these are the same object, but editingItem states the intent. It shares a small writeEditorInto method with the write-back path, so title, content and the updated timestamp are always written together and dirty is cleared in one place. One behaviour a user will notice is that 保存 is disabled on a clean memo. Pressing it there used to re-stamp updated without changing any text.

Deletion needs care. Removing the selected element from listModel makes the list drop that selection, and that fires the listener. Without a guard, the listener would write the deleted memo's pending text back into an object the service has just dropped, which is pointless. So when the deleted memo is editingItem, deleteCurrent clears editingItem and dirty before calling removeById and removeElement. The index logic that follows is unchanged. With three memos, deleting index 2 still selects index 1. When the list becomes empty, clearEditor runs while editingItem is null, so its document events do not mark anything dirty, and an extra updateEditState leaves the editor read-only.

createMemo needs no code change. Its setSelectedValue goes through the listener, which now commits the memo being left before the new empty memo is loaded. Only its comment gains a sentence saying so.

Closing is the last way to lose text. I override removeNotify to commit pending edits before calling super. Removing the panel from the hierarchy is probably what happens when the tool window content is closed or disposed. Whether that always runs before the service's state is saved at project close still has to be checked. Even so, the hook covers ordinary closing of the window at no risk, because committing a clean editor does nothing.

Construction is otherwise unchanged. The tool window factory and the persistence test both build the panel from a project. On a project with memos, reloadListModel selects row 0, the listener commits nothing because dirty is false, and row 0 becomes editingItem. The test that reopens a project and builds a panel should therefore see the same loaded memo as before.

A test should pin down several things. Typing into the title of the loaded memo and then selecting another row leaves the typed text in the first memo's title, with updated changed. A freshly loaded memo is clean, and 保存 is disabled until the first keystroke. Deleting a dirty memo does not write its text back into the removed object. With an empty project, the title field is not editable. Also check the case where the typed "买菜" is followed by 新建: A.title should read "买菜" once the new memo is selected.

@@ -3,8 +3,10 @@
  * title field and a wrapping content area sit on the right, under a toolbar with new, save and
  * delete buttons and a theme combo. The list model holds the same MemoItem objects that the
  * project service keeps, so creating, saving and deleting change the service's stored list
- * directly. Selecting a row loads that memo into the editor, while the loadingSelection flag makes
- * title-document events skip their list repaint. The theme is read from and written to the
+ * directly. Selecting a row first writes any unsaved editor text back into the memo being left and
+ * then loads the new memo. Typing marks the editor dirty, shown by a "* " prefix in the list and a
+ * status label, while the loadingSelection flag keeps programmatic loads from counting as edits.
+ * The theme is read from and written to the
  * service, and each change restyles every component with either IDE colors or a MemoThemeSpec
  * palette.
  */
@@ -67,6 +69,8 @@
     private final JButton saveBtn = new JButton("保存");
     private final JButton newBtn = new JButton("新建");
     private final JButton deleteBtn = new JButton("删除");
+    /** 当前备忘录的编辑状态：未保存 / 已保存；未载入备忘录时为空白。 */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /** 与项目持久化同步的界面风格；切换写入项目配置。 */
     private final JLabel themeChooserLabel = new JLabel("界面风格");
@@ -88,12 +92,23 @@
     private final JPanel right = new JPanel(new BorderLayout(8, 8));
 
     /**
-     * True only while loadSelectedIntoEditor writes a memo into the title field, so
-     * refreshSelectedTitleInList can skip those programmatic edits.
+     * True only while loadSelectedIntoEditor writes a memo into the editor, so onEditorTextChanged
+     * can tell those programmatic edits apart from typing.
      */
     private boolean loadingSelection;
     /** 程序化恢复 {@link #themeCombo} 下拉时避免触发主题切换监听。 */
     private boolean themeComboSuppress;
+    /**
+     * The memo whose text is in the editor. Tracked apart from the list selection because when the
+     * selection listener runs the list already reports the newly chosen row, and pending text has
+     * to go back to the memo being left.
+     */
+    private MemoItem editingItem;
+    /**
+     * Set by the first user edit after a load or save and cleared when the editor text is written
+     * back. Read by the list renderer, so the list must be repainted whenever it flips.
+     */
+    private boolean dirty;
 
     /**
      * Read by the list renderer on every paint, so it must be updated before the list is
@@ -116,6 +131,7 @@
         leftButtonBar.add(newBtn);
         leftButtonBar.add(saveBtn);
         leftButtonBar.add(deleteBtn);
+        leftButtonBar.add(statusLabel);
 
         themeChooserBar.setOpaque(false);
         themeChooserBar.add(themeChooserLabel);
@@ -200,24 +216,31 @@
         saveBtn.addActionListener(e -> saveCurrent());
         deleteBtn.addActionListener(e -> deleteCurrent());
 
-        // All three document callbacks route to refreshSelectedTitleInList, so every insert,
-        // removal or attribute change in the title schedules a list repaint.
-        titleField.getDocument().addDocumentListener(new DocumentListener() {
+        // All three document callbacks of both editor documents route to onEditorTextChanged, so
+        // every insert, removal or attribute change in the title or the content can mark the
+        // editor dirty.
+        DocumentListener editorListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                refreshSelectedTitleInList();
+                onEditorTextChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                refreshSelectedTitleInList();
+                onEditorTextChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                refreshSelectedTitleInList();
-            }
-        });
+                onEditorTextChanged();
+            }
+        };
+        titleField.getDocument().addDocumentListener(editorListener);
+        contentArea.getDocument().addDocumentListener(editorListener);
+
+        // reloadListModel already ran the selection listener when a first memo exists; this covers
+        // the empty project, where no selection event fires and the editor must start read-only.
+        updateEditState();
     }
 
     /**
@@ -233,7 +256,12 @@
                                                           boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(jList, value, index, isSelected, cellHasFocus);
                 if (value instanceof MemoItem item) {
-                    setText(item.displayTitle());
+                    // The loaded memo carries a "* " prefix while its editor text is unsaved.
+                    String text = item.displayTitle();
+                    if (dirty && item == editingItem) {
+                        text = "* " + text;
+                    }
+                    setText(text);
                 }
                 if (currentTheme != MemoUiTheme.IDE_DEFAULT) {
                     MemoThemeSpec spec = MemoThemeSpec.forTheme(currentTheme);
@@ -286,6 +314,7 @@
         themeChooserBar.setOpaque(true);
         themeChooserBar.setBackground(panelBg);
         themeChooserLabel.setForeground(spec.text);
+        statusLabel.setForeground(spec.text);
         flairLabel.setBackground(panelBg);
         flairLabel.setForeground(spec.text);
 
@@ -358,6 +387,7 @@
         leftButtonBar.setOpaque(false);
         themeChooserBar.setOpaque(false);
         themeChooserLabel.setForeground(UIUtil.getLabelForeground());
+        statusLabel.setForeground(UIUtil.getLabelForeground());
         flairLabel.setVisible(false);
         flairLabel.setText(" ");
         flairLabel.setBackground(panelBg);
@@ -501,7 +531,8 @@
     /**
      * The service creates and stores the memo with empty title and content, and the same object is
      * appended here, so the model and the service stay in step. Selecting it scrolls it into view
-     * and loads its empty fields before focus moves to the title.
+     * and loads its empty fields before focus moves to the title; the selection listener first
+     * writes any unsaved text back into the memo being left.
      */
     private void createMemo() {
         MemoItem m = MemoProjectService.getInstance(project).createMemo();
@@ -511,18 +542,17 @@
     }
 
     /**
-     * Writes the editor text into the selected item in place. Because that object lives in the
-     * service's state, the change is what the service returns from getState. With nothing selected
-     * the call does nothing.
+     * Writes the editor text into the loaded memo in place. Because that object lives in the
+     * service's state, the change is what the service returns from getState. The button is only
+     * enabled while the editor is dirty, and with no memo loaded the call does nothing.
      */
     private void saveCurrent() {
-        MemoItem m = list.getSelectedValue();
+        MemoItem m = editingItem;
         if (m == null) {
             return;
         }
-        m.title = titleField.getText();
-        m.content = contentArea.getText();
-        m.updated = System.currentTimeMillis();
+        writeEditorInto(m);
+        updateEditState();
         list.repaint();
     }
 
@@ -537,6 +567,12 @@
             return;
         }
         int idx = list.getSelectedIndex();
+        if (m == editingItem) {
+            // Removing the row changes the selection; the deleted memo's unsaved text must not be
+            // written back into it by that selection change.
+            editingItem = null;
+            dirty = false;
+        }
         MemoProjectService.getInstance(project).removeById(m.id);
         listModel.removeElement(m);
         if (!listModel.isEmpty()) {
@@ -544,14 +580,17 @@
             list.setSelectedIndex(Math.max(0, next));
         } else {
             clearEditor();
-        }
-    }
-
-    /**
-     * Null title or content is shown as empty text. The flag is reset in finally, so an exception
-     * cannot leave it set and silence later title repaints.
+            updateEditState();
+        }
+    }
+
+    /**
+     * Writes any pending edits back into the memo being left before the newly selected one is
+     * loaded. Null title or content is shown as empty text. The flag is reset in finally, so an
+     * exception cannot leave it set and make later typing look programmatic.
      */
     private void loadSelectedIntoEditor() {
+        commitPendingEdits();
         MemoItem m = list.getSelectedValue();
         loadingSelection = true;
         try {
@@ -564,6 +603,10 @@
         } finally {
             loadingSelection = false;
         }
+        editingItem = m;
+        dirty = false;
+        updateEditState();
+        list.repaint();
     }
 
     private void clearEditor() {
@@ -572,13 +615,64 @@
     }
 
     /**
-     * Does nothing during a programmatic load. Otherwise the repaint is deferred with invokeLater
-     * until the current document event has finished.
-     */
-    private void refreshSelectedTitleInList() {
-        if (loadingSelection) {
+     * Copies the editor text into the given memo in place and marks the editor clean. The memo is
+     * the service's own object, so this is what the service persists.
+     */
+    private void writeEditorInto(@NotNull MemoItem m) {
+        m.title = titleField.getText();
+        m.content = contentArea.getText();
+        m.updated = System.currentTimeMillis();
+        dirty = false;
+    }
+
+    /** Saves unsaved text into the memo it was typed for; does nothing when the editor is clean. */
+    private void commitPendingEdits() {
+        if (dirty && editingItem != null) {
+            writeEditorInto(editingItem);
+        }
+    }
+
+    /**
+     * Ignores programmatic loads and text changes while no memo is loaded. Only the first edit
+     * after a clean state updates the buttons and status, and the repaint that shows the "* "
+     * marker is deferred with invokeLater until the current document event has finished.
+     */
+    private void onEditorTextChanged() {
+        if (loadingSelection || editingItem == null || dirty) {
             return;
         }
+        dirty = true;
+        updateEditState();
         SwingUtilities.invokeLater(list::repaint);
     }
+
+    /**
+     * Syncs the editor, buttons and status label with editingItem and dirty. Without a loaded memo
+     * the editor is read-only, because typed text would have nowhere to be saved.
+     */
+    private void updateEditState() {
+        boolean hasItem = editingItem != null;
+        titleField.setEditable(hasItem);
+        contentArea.setEditable(hasItem);
+        saveBtn.setEnabled(hasItem && dirty);
+        deleteBtn.setEnabled(hasItem);
+        if (!hasItem) {
+            statusLabel.setText(" ");
+        } else if (dirty) {
+            statusLabel.setText("未保存");
+        } else {
+            statusLabel.setText("已保存");
+        }
+    }
+
+    /**
+     * The panel leaves the component hierarchy when its tool window content is closed or disposed;
+     * pending text is written back first so it is not lost with the panel.
+     */
+    @Override
+    public void removeNotify() {
+        commitPendingEdits();
+        updateEditState();
+        super.removeNotify();
+    }
 }
